Delivering a location result is not safe against listeners coming and going. Registration changes are guarded, but the delivery reads the listeners without that protection, so a change on another thread can leave it with a missing or empty entry. A listener removed by an earlier listener's callback is also still called afterwards, when its owner may be gone. Delivery should always work from a consistent set, and a listener removed before its turn should not be called. Separate clients should not block each other. Subclasses may lose removal through the listener list's iterator; nothing else should change for them.

The listeners sit in a plain ArrayList. Adding and removing both happen inside a synchronized block on a static monitor, which shows that changes from more than one thread are expected. The delivery in notifyListeners, however, builds its copy straight from getListeners() and never takes that monitor. A lock that only the writers take does nothing for a reader, so the protection is half finished.

Copying an ArrayList means reading its size and its backing array while a writer may be shifting elements in that same array. Take A, B and C registered, with another thread removing A at the moment of the copy. Under the present lines the reader can pick up a size of 3, then see the array after the shift, and end up with B, C and null. B and C are called, and then the loop calls onLocationResult on null and throws a NullPointerException. Other interleavings can give a repeated or a missed listener. There is also no guarantee that the delivering thread sees a very recent addition at all.

The second fault needs no threads. The existing comment says the copy is there so that listeners may unregister while being notified, and it does prevent a ConcurrentModificationException. But the copy is also the only thing the loop consults. With A and B registered and A's callback removing B, the copy holds A and B, the live list holds only A, and B is still called after its removal has returned.

That matters because the usual reason to remove a listener is that its owner is finished. A screen that has been torn down and then receives a location result may touch views it no longer has. Code that calls removeLocationListener reasonably takes it to mean that no further results will arrive, at least when everything happens on one thread.

The smallest repair would be to take the existing monitor around the copy. That would settle the first fault inside notifyListeners, but getListeners() hands the live list to subclasses, and any subclass that reads it would still be outside the lock. It would also make deliveries on one instance wait for registrations on every other instance, because the monitor is static, although the lists it guards are per instance. I see no state shared between instances here that would justify that.

Holding the lock for the whole loop would be worse. Listener code would then run under a monitor shared by all clients, and a callback that waits for another thread which is itself trying to register somewhere would deadlock. Callbacks have to run with no lock held.

A CopyOnWriteArrayList fits this use well. Registrations are rare, the list is likely to be short, and each read works on an array that never changes after it is published. The guarantee then belongs to the list itself, so it also covers whatever a subclass does with getListeners(). The static monitor has no remaining purpose and goes away, along with the contention between instances.

The add path has to keep its check against duplicates. A separate contains followed by add would open a gap once the lock is gone, in which two threads could both register the same listener and it would be called twice for one result. addIfAbsent performs both as one atomic step and compares with equals, just as contains does today, so what counts as already present does not change. For removal, remove on an absent element simply does nothing, so the contains check in front of it is unnecessary. Null is still ignored in both methods.

For the second fault, the loop asks the live list whether each listener is still registered just before calling it. In the example with A and B, A is called and removes B, contains then answers false for B, and B is skipped. If A removes itself inside its own callback, nothing is lost, since its check has already passed, and B is called as before. In the threaded example the copy is now either A, B, C or B, C, never a mixture, and never holds a null left behind by a removal.

I keep the explicit ArrayList copy in notifyListeners even though iterating over the new list would already be a snapshot. getListeners() is protected and not final, so a subclass could return an ordinary list of its own, and dropping the copy would expose that subclass to a ConcurrentModificationException it does not get today. The copy also keeps the other half of the behaviour: a listener added during a delivery is not in the copy and waits for the next result. The broadcast still goes out first.

One window stays open on purpose. If another thread removes a listener between the check and the call, that call still goes through. Closing it would mean holding a lock across the callback, which I have already ruled out. The comment on notifyListeners should say so plainly, so that nobody reads the promise as stronger than it is. Removal from within a callback on the delivering thread is exact.

For callers, the signatures stay as they are. WeatherLocationProvider extends this class and calls notifyListeners with SUCCESS and FAIL results, sometimes with a null location, and those calls compile and pass their arguments on as before. The one narrower point is that iterators of the list from getListeners() no longer support remove, while add and remove on the list itself still work. I still have to check that no subclass depends on the iterator form; the method's comment should mention it. The class comment also describes the static lock and has to be corrected.

A test should pin down the single-threaded promises first, because they are deterministic: a listener removed by an earlier callback is not called, one that removes itself is called exactly once, one added during delivery receives only the next result, and registering the same listener twice gives one call. A stress test with one thread delivering while another adds and removes can then assert that no exception escapes and that a listener which stays registered throughout receives every result exactly once.

@@ -2,9 +2,10 @@
  * Keeps a per-instance list of location listeners and caches a location as JSON under one key in
  * private shared preferences. Subclasses report results through notifyListeners, which first sends
  * an app-local broadcast carrying the result and optional location, then calls each listener
- * registered at that moment. cacheLocation serialises through toJson and saveToPrefs, and isCached
- * and getCachedJson read the same key back. Adding and removing listeners is guarded by a static
- * lock shared across instances.
+ * registered at that moment, passing over any that is removed before its turn. cacheLocation
+ * serialises through toJson and saveToPrefs, and isCached and getCachedJson read the same key back.
+ * Each instance holds its listeners in a copy-on-write list, so they can be added, removed and
+ * notified from different threads without a lock.
  */
 package app.location;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.tracking2.Logger;
 import oms.mmc.util.FragmentHost;
@@ -29,31 +31,30 @@
 
 public abstract class CachedLocationClient extends ContextHolder implements ILocationClient, FragmentHost {
 
+    private String cacheKey = null;
     /**
-     * Zero-length array used only as a monitor; because it is static, listener changes on every
-     * instance serialise on it.
+     * Copy-on-write, because results and listener changes may come from different threads. Every
+     * read works on an array that no longer changes, and registrations are rare enough that copying
+     * the list on each of them costs little.
      */
-    private static final int[] lock = new int[0];
-    private String cacheKey = null;
-    private List<LocationListener> listeners = new ArrayList<LocationListener>();
+    private final CopyOnWriteArrayList<LocationListener> listeners =
+            new CopyOnWriteArrayList<LocationListener>();
 
     @Override
     public void addLocationListener(LocationListener listener) {
-        synchronized (lock) {
-            // Nulls and listeners already present are ignored, so one listener is not called twice
-            // for one result.
-            if (listener != null && !listeners.contains(listener)) {
-                listeners.add(listener);
-            }
+        // Nulls and listeners already present are ignored, so one listener is not called twice for
+        // one result. The check and the insertion are a single atomic step.
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
         }
     }
 
     @Override
     public void removeLocationListener(LocationListener listener) {
-        synchronized (lock) {
-            if (listener != null && listeners.contains(listener)) {
-                listeners.remove(listener);
-            }
+        // This also counts for a notification already under way: a listener whose turn has not come
+        // yet is passed over.
+        if (listener != null) {
+            listeners.remove(listener);
         }
     }
 
@@ -90,6 +91,10 @@
         return context.getSharedPreferences("location_cached", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the live list, not a copy. It can be read from any thread without further locking.
+     * Its iterators are snapshots: they do not show later changes and do not support remove.
+     */
     protected List<LocationListener> getListeners() {
         return listeners;
     }
@@ -106,11 +111,22 @@
         return getPrefs(getContext()).getString("alc_location_cached", null);
     }
 
+    /**
+     * Sends the broadcast, then calls the listeners one after another on the calling thread.
+     * A listener added meanwhile waits for the next result, and one removed before its turn is not
+     * called. No lock is held during the calls, so a removal on another thread can still coincide
+     * with a call that is just starting.
+     */
     protected final void notifyListeners(Context context, ILocation location, ILocationClient.RESULT result) {
         broadcastLocation(context, location, result);
-        // Iterate over a copy so listeners may unregister while being notified
+        // Iterate over a copy so listeners may register and unregister while being notified,
+        // whatever kind of list a subclass returns from getListeners
         for (LocationListener listener : new ArrayList<LocationListener>(getListeners())) {
-            listener.onLocationResult(location, result);
+            // An earlier listener or another thread may have removed this one since the copy was
+            // taken, and its owner may no longer be able to handle a result.
+            if (getListeners().contains(listener)) {
+                listener.onLocationResult(location, result);
+            }
         }
     }
 
